Friends' notes are loaded asynchronously, and a screen that binds its names before the load finishes shows the given names and never learns that the notes have arrived. The same happens after an account switch or when a saved note is reloaded.

Let a screen ask to be told, on the main thread, when the cached notes change, and let it stop asking. It should be told when a load adds or alters a note and when an account switch drops cached ones, but not when a reload brings nothing new. Name lookups and existing callers must keep working as they do today.

The notes cache fills in the background. Setting the user id ends with `loadNotes()`, which asks `ContactRepository.fillNotes` to fill a temporary array and merges that array into `notes` in the success callback. The header comment already admits the gap: until the load finishes, `getRemark` returns null and `formatName` falls back to the given name. Nothing in the merge tells anyone that the answer has changed, so a view bound too early keeps the wrong text until something else happens to bind it again.

This matters because callers use the result once, at bind time. `InviteMemberAdapter` and `InviteListAdapter` put `formatName` straight into a text view, and `ChatSettingPresenter` calls `loadNotes` again from a subscribe callback. None of them has a way to learn when the merge has happened. Polling would be clumsy, and a completion callback on `loadNotes` would only serve the caller that started the load, whereas the load after a sign-in is started by the setter and not by the screen that needs the names.

So I want a listener that any screen can register with `UserSession` and remove again. The cache changes in two places, the merge and the clearing on an account switch, and both should report through the same private function. I keep the callback without arguments. A listener simply calls `formatName` or `getRemark` again for the rows it displays, which avoids handing out the internal `SparseArray` or inventing a change description that nobody needs yet.

The thread needs a deliberate choice. The comment on `notes` says that the merge runs in an Rx callback, so the thread is whatever the repository's stream delivers on, and listeners will nearly always touch views. I therefore post every notification to a `Handler` on the main looper. Posting also means that no listener runs while the lock on `notes` is held, so a slow listener cannot block a merge. The listener set is read when the posted block runs, so a screen that removes itself on the main thread before then is not called afterwards.

Not every load should cause a redraw. The setter runs `loadNotes()` on every set, even for the same id, and today the merge puts every loaded entry regardless of what is cached. I compare each loaded note with the cached one, put it only if it differs, and remember whether any did. The cache ends up answering the same as before, since skipping an equal string changes nothing that a lookup can observe.

Take account 57 with an empty cache and friend 12, whose given name is "Robin" and whose stored note is "Neighbour". A row bound early calls `formatName(12, "Robin")` and gets "Robin". Under the present lines the merge then puts "Neighbour" for key 12 and the row stays at "Robin". Under the new lines the merge finds null differing from "Neighbour", stores it and posts one notification, and the listener's second `formatName(12, "Robin")` gives "Neighbour". If 57 is set again and the same note is loaded, the comparison finds them equal and no notification is posted.

The account switch is the other case. Going from 42 to 57 clears the notes, so rows still displaying 42's notes are out of date at that moment, even if 57 turns out to have none. I record whether the cache held anything before the clear, and notify only if it did. A first sign-in over an empty cache therefore produces no call for the drop. The notification goes out after `PreferenceStore.putInt`, because the setter may run on a background thread, and a listener that reads `userId` should then find 57 and not 42.

Checking the size and clearing have to happen as one step, so I take the lock on `notes` around them. At present the clear runs without that lock, although the comment says that reads and the merge hold it. With the clear included, the comment can say plainly that every access holds the lock.

Registration order needs a word in the documentation. A listener is not called for notes that are already cached, so a screen should register first and bind its names afterwards. If the merge happens before the bind, the bind sees it; if it happens later, the notification follows. `UserSession` is an object and lives as long as the process, so a forgotten listener would keep its screen alive, and the comment must say that it has to be removed. A `CopyOnWriteArraySet` suits this: adding twice has no extra effect, and a listener may remove itself while it is being called.

Two limits stay as they are. The merge only adds and overwrites, so a note that is missing from a reload remains cached and causes no notification. A load started for the previous account could also still finish after a switch and be merged. That is possible today and concerns what belongs in the cache, not who hears about it, so I would treat it separately.

A test should pin down the number of calls. A load that brings a new note gives one call, and the same load repeated gives none. Switching from 42 with cached notes to 57 without any gives one call, during which `userId` is 57. A listener that was removed gets none, and calls arrive on the main looper even when the repository emits on another thread. `formatName` should return the same text as before in each of these states.

@@ -3,15 +3,19 @@
  * cache of friend notes and a lazily created NotificationSettings. Setting a different user id
  * drops the previous account's notes and settings, stores the new id, then reloads notes
  * asynchronously from ContactRepository. Until that finishes, getRemark returns null and
- * formatName falls back to the given name.
+ * formatName falls back to the given name. A NotesListener is called on the main thread when the
+ * cached notes change, so that a screen drawn earlier can bind its names again.
  */
 package app.call.common
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import app.cache.user.AccountCache
 import app.cache.user.ContactRepository
 import app.download.PreferenceStore
 import me.zennerel.model.data.setting.NotificationSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in account: its user id and access token ("<token_type> <access_token>", sent with
@@ -32,23 +36,36 @@
     var userId: Int
         get() = PreferenceStore.getInt(AppState.context, KEY_USER_ID, 0)
         set(value) {
+            var notesDropped = false
             // Compares with the stored id before writing. Setting 42 again keeps the notes and
             // settings, while switching from 42 to 57 drops 42's notes so they never show as 57's.
             if (value != userId) {
-                notes.clear()
+                notesDropped = synchronized(notes) {
+                    val hadNotes = notes.size() > 0
+                    notes.clear()
+                    hadNotes
+                }
                 settings = null
             }
             PreferenceStore.putInt(AppState.context, KEY_USER_ID, value)
+            // Only after the new id is stored, so a listener that reads userId gets the new one.
+            if (notesDropped) {
+                notifyNotesChanged()
+            }
             // Runs on every set, even for the same id; loadNotes only adds and overwrites entries,
             // so nothing already cached is removed.
             loadNotes()
         }
 
     /**
-     * Keyed by friend user id. Reads and the loadNotes merge hold its lock, since the merge runs
-     * in an Rx callback.
+     * Keyed by friend user id. Every access holds its lock, since the loadNotes merge runs in an
+     * Rx callback.
      */
     private val notes = SparseArray<String>()
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private val notesListeners = CopyOnWriteArraySet<NotesListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var settings: NotificationSettings? = null
 
     @JvmStatic
@@ -82,10 +99,20 @@
         // just prints the stack trace and leaves the cache as it is.
         val loaded = SparseArray<String>()
         ContactRepository.fillNotes(loaded).subscribe({
+            var changed = false
             synchronized(notes) {
                 for (i in 0 until loaded.size()) {
-                    notes.put(loaded.keyAt(i), loaded.valueAt(i))
+                    val friendId = loaded.keyAt(i)
+                    val note = loaded.valueAt(i)
+                    if (notes.get(friendId) != note) {
+                        notes.put(friendId, note)
+                        changed = true
+                    }
                 }
+            }
+            // A reload that brings the same notes again causes no redraw.
+            if (changed) {
+                notifyNotesChanged()
             }
         }, { it.printStackTrace() })
     }
@@ -98,6 +125,36 @@
     @JvmStatic
     fun formatName(userId: Int, name: String?): String = getRemark(userId) ?: name ?: ""
 
+    /** Told when getRemark and formatName may give other results than before. */
+    interface NotesListener {
+        /** Called on the main thread after notes were added, altered or dropped. */
+        fun onNotesChanged()
+    }
+
+    /**
+     * Calls [listener] on each later change of the cached notes. Notes that are already cached
+     * cause no call, so add the listener first and bind the names afterwards. It is held until
+     * [removeNotesListener], which a screen must call when it goes away.
+     */
+    @JvmStatic
+    fun addNotesListener(listener: NotesListener) {
+        notesListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeNotesListener(listener: NotesListener) {
+        notesListeners.remove(listener)
+    }
+
+    /** Posts the calls; a listener removed on the main thread before they run is not called. */
+    private fun notifyNotesChanged() {
+        mainHandler.post {
+            for (listener in notesListeners) {
+                listener.onNotesChanged()
+            }
+        }
+    }
+
     /** The account's notification settings, as the settings screen last read them. */
     @JvmStatic
     fun getSettings(): NotificationSettings = settings ?: NotificationSettings().also { settings = it }
